The inventory count plan screen takes its plan only from memory shared across the app. If Android kills the process in the background and later recreates the screen, that memory is empty and the screen crashes while starting. If the shared memory has moved on to another plan by then, the user silently gets the wrong plan.

A recreated screen should come back with the plan it was showing, including whether that plan is open. If no plan can be found at all, the screen should tell the user and close. A normal first start must behave as it does today.

The plan that drives this whole screen is set in one place, initData, which reads it from InventoryHolder.getInstance().getPlanResultBean(). The next statement calls getCountState() on the result to work out countState. Nothing else feeds planResultBean at start-up: initData receives savedInstanceState, hands it to super, and otherwise ignores it.

InventoryHolder is probably a plain in-memory singleton, so its content dies with the process. Android, however, remembers the activity and rebuilds it when the user comes back. People counting stock plausibly switch away from the app for a while, so this is an ordinary path and not an exotic one.

Take a screen that was showing plan PD001 with count state "0", whose process is then killed. On return the holder gives null, planResultBean becomes null, and planResultBean.getCountState() throws a NullPointerException inside initData. The null check in bindData looks as if it covers a missing plan, but on this path it is never reached, because initData fails first.

There is a quieter variant. If only the activity is destroyed while the process lives on, the holder may by then contain another plan, say PD002. The present code takes PD002 without question, so the user returns to a screen they left on PD001 and finds a different header and different records. For a counting tool that is arguably worse than the crash, because nothing signals the mistake.

The natural remedy is the instance state bundle, which exists for exactly this and is already passed into initData. I write the plan there in onSaveInstanceState and read it back when the activity is rebuilt. The plan class should be serializable, since the plan is handed to the entry screen as a serializable extra, so I expect putSerializable to accept it without any change to the model.

I considered passing only the bill number through the bundle and fetching the plan again. That would need a request this screen does not have, and the header would stay blank until it returned. Putting the saved plan back into the holder is another thought, but whether the holder has a suitable setter, and who else depends on its content, would have to be checked first. Keeping the recovery inside the activity avoids both questions.

The remaining design question is who wins when both sources have a plan. Always preferring the saved one is tempting, but after a real parcel round trip it is a copy, detached from the object in the holder. A later change to the plan's count state on this screen would then reach only the copy, and anything else reading the holder would probably still see the old value. So when the bill numbers match I keep the held object, and only when they differ, or the holder is empty, do I use the saved one.

With concrete values: a held PD001 in state "1" and a saved PD001 in state "0" yield the held object, so countState is false, which respects the fresher state. A held PD002 and a saved PD001 yield PD001. An empty holder and a saved PD001 in state "0" yield the saved plan, and countState is true. On a first start savedInstanceState is null, so resolvePlan returns whatever the holder has, exactly as now.

I do not store countState separately. initData derives it from the plan's own code, so a second value in the bundle could only disagree with the first. The comparison stays the same: only the exact string "0" means open. The one addition is that a missing plan also gives false, where today it throws.

One case is left: neither source has a plan. There is nothing to list and no bill number to ask the presenter for, so the honest outcome is a short message and finish(). I put that in bindData, because it already distinguishes between having a plan and not having one, and by then the views are set up. Today that check just skips the work; now its other side tells the user why the screen goes away.

That path has to survive initView as well, which builds the adapter from planResultBean.getUseShelf(). Now that initData no longer throws for a missing plan, this would simply become the next place to crash. I return from initView just before the adapter is created. The list then stays unconfigured, which is acceptable because bindData closes the screen before anyone can use it. This assumes the base class runs initData, initView and bindData in that order, as the comment at the top of the file also implies.

onSaveInstanceState is declared public, like the other lifecycle overrides here, which is legal whether the base class keeps it protected or widens it. It calls super first, so view state is still saved, and writes the plan only if there is one. The bundle stays modest: it carries a single plan header and not the loaded records, which bindData requests again anyway. Saving the records too would risk exceeding the transaction limit on a large plan.

For callers nothing changes in shape. The screen is registered under the route "pos_check_inventoryplan" and is opened without having to supply anything new, and the generated view binding still calls onClick on the same target. The comments that name InventoryHolder as the only source of the plan would become false, so the file header and the field's documentation now mention the saved state too.

A test should pin down the choice of plan: no bundle with a held plan, a bundle with an empty holder, matching bill numbers with different count states, and differing bill numbers. It should also check that a recreated open plan still gives countState true, and that with no plan anywhere the activity is finishing and no list request goes to the presenter. What I would still confirm by hand, with background activities and the process being killed, is that the base class passes the real savedInstanceState on to initData, as its parameter name suggests.

@@ -1,9 +1,11 @@
 /*
  * Shows the header of one inventory count plan and a refreshable list of its count records, and
  * routes to the entry, search and recheck screens from there. The plan comes from the shared
- * InventoryHolder in initData, and initView and bindData both read that plan and countState, so
- * they depend on initData having run first. The list is loaded through the presenter with the plan
- * bill number and shelf flag, both on first bind and on every pull-to-refresh. The view callbacks
+ * InventoryHolder in initData, or from the saved instance state when the activity is recreated and
+ * the holder no longer has that plan. initView and bindData both read that plan and countState, so
+ * they depend on initData having run first, and bindData closes the screen when there is no plan.
+ * The list is loaded through the presenter with the plan bill number and shelf flag, both on first
+ * bind and on every pull-to-refresh. The view callbacks
  * showCheckInventoryList, showInventoryDetail, showShelfDetail, showCountResult and setCountState
  * feed results back into the list or into routed screens. A RESULT_OK from a screen started with
  * requestCode reloads the list.
@@ -53,6 +55,11 @@
 @Route(path = "pos_check_inventoryplan")
 public class PosCheckInventoryActivity extends BSBaseActivity<PosCheckInventoryContract.View, PosCheckInventoryPresenter> implements PosCheckInventoryContract.View {
 
+    /**
+     * Key of the plan in the saved instance state.
+     */
+    private static final String STATE_PLAN = "state_plan";
+
     private TitleBarLayout titleBar;
     private BBSRecyclerView2 bbsRecyclerView;
     private TextView tvPlanNum;
@@ -64,8 +71,9 @@
 
     private PosCheckInventoryAdapter adapter;
     /**
-     * Plan whose records are listed; filled from InventoryHolder in initData and passed along to
-     * every routed entry screen.
+     * Plan whose records are listed; filled in initData from InventoryHolder or, after a
+     * recreation, from the saved instance state, and passed along to every routed entry screen.
+     * Null only when neither of them has a plan, in which case bindData closes the screen.
      */
     private PosInventoryPlanInfoResponse.ResultBean planResultBean = null;
     /**
@@ -84,9 +92,13 @@
 
     @Override
     public void bindData(@Nullable Bundle savedInstanceState) {
-        // Fills the header only when a plan was found. The list is built with auto refresh turned
-        // off, so the presenter call at the end starts the first load.
-        if (planResultBean != null) {
+        // Without a plan there is nothing to show, so the user is told and the screen closes.
+        // Otherwise the header is filled; the list is built with auto refresh turned off, so the
+        // presenter call at the end starts the first load.
+        if (planResultBean == null) {
+            showToast("盘点计划已失效，请重新选择");
+            finish();
+        } else {
             tvPlanNum.setText(planResultBean.getPlanBillNum());
             // Count type name and plate name are joined with no separator between them.
             tvType.setText(planResultBean.getCountTypeName() + planResultBean.getIsPlateName());
@@ -104,10 +116,51 @@
     @Override
     public void initData(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
         super.initData(arguments, savedInstanceState);
-        planResultBean = InventoryHolder.getInstance().getPlanResultBean();
+        planResultBean = resolvePlan(savedInstanceState);
         // Only the exact string "0" counts as open; "1", an empty string or null all leave
-        // countState false.
-        countState = TextUtils.equals("0", planResultBean.getCountState());//是否是开放状态
+        // countState false, and so does a missing plan.
+        countState = planResultBean != null
+                && TextUtils.equals("0", planResultBean.getCountState());//是否是开放状态
+    }
+
+    /**
+     * Chooses the plan this screen works on. A first start uses the plan in InventoryHolder. A
+     * recreated screen goes back to the plan it was showing, even if the holder is empty or has
+     * moved on to another plan in the meantime.
+     */
+    @Nullable
+    private PosInventoryPlanInfoResponse.ResultBean resolvePlan(@Nullable Bundle savedInstanceState) {
+        PosInventoryPlanInfoResponse.ResultBean heldPlan = InventoryHolder.getInstance().getPlanResultBean();
+        PosInventoryPlanInfoResponse.ResultBean savedPlan = readSavedPlan(savedInstanceState);
+        if (savedPlan == null) {
+            return heldPlan;
+        }
+        // The saved plan may be a detached copy. While the holder still has the same plan, its
+        // object is preferred, so that setCountState keeps changing the shared one.
+        if (isSamePlan(heldPlan, savedPlan)) {
+            return heldPlan;
+        }
+        return savedPlan;
+    }
+
+    /**
+     * Returns the plan written by onSaveInstanceState, or null on a first start.
+     */
+    @Nullable
+    private PosInventoryPlanInfoResponse.ResultBean readSavedPlan(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (PosInventoryPlanInfoResponse.ResultBean) savedInstanceState.getSerializable(STATE_PLAN);
+    }
+
+    /**
+     * Plans are the same when their bill numbers match; their count states may still differ.
+     */
+    private boolean isSamePlan(@Nullable PosInventoryPlanInfoResponse.ResultBean heldPlan,
+                               PosInventoryPlanInfoResponse.ResultBean savedPlan) {
+        return heldPlan != null
+                && TextUtils.equals(heldPlan.getPlanBillNum(), savedPlan.getPlanBillNum());
     }
 
     @Override
@@ -190,6 +243,10 @@
 
             }
         }, true);
+        // Without a plan the list is not built, because bindData closes the screen right away.
+        if (planResultBean == null) {
+            return;
+        }
         // The adapter needs the plan's shelf flag and countState, which must already be set by
         // initData; it also receives this activity as its second argument.
         adapter = new PosCheckInventoryAdapter(activity, this, planResultBean.getUseShelf(), countState);
@@ -229,6 +286,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // InventoryHolder may be empty when the activity is recreated, so the plan is kept here as
+        // well. countState needs no entry of its own, since initData derives it from the plan. The
+        // records are left out because bindData loads them again.
+        if (planResultBean != null) {
+            outState.putSerializable(STATE_PLAN, planResultBean);
+        }
     }
 
     @Override
